In the categories grid, the next page of titles is only requested once the very last cell appears. Anyone scrolling down therefore reaches the end of the list first and then has to wait for the reply before more titles show up. Let whoever builds the grid cell choose how many places before the end loading should also begin, so that scrolling can stay smooth. Reaching the last cell must still load a page, so the list can never get stuck. Code that does not ask for the earlier start must behave as it does today.

Today a cell loads the following page only when `index == movies.element.size - 1`. The request therefore leaves no earlier than the moment the user has run out of titles, and the whole round trip is spent at the bottom of the grid. Nothing in the constructor lets a caller start sooner, because the position is fixed in that condition.

The natural place for the choice is the constructor, next to the paging state that the cell already receives. I add an integer, `loadAhead`, as the last parameter with a default of 0. `CategoriesView.kt` already constructs this class, and with a trailing default that construction keeps compiling. With 0 the early position and the last position are the same index, so exactly the same cell loads as now.

The simplest reading of the request would be to move the trigger: load at the last index minus the distance and nowhere else. I decide against that. The callback appends only new ids, so a reply can lengthen the list by just a few. Take a distance of 12, a list of 20 and a user whose screen shows cells 14 to 19. If the reply adds three ids, the trigger for a list of 23 is cell 10, which is above the screen, and scrolling down would never load again. Keeping the last cell as a second trigger removes that dead end.

Another option is to let every cell within the distance load, with some shared memory to make sure that only one of them does. That memory would have to outlive individual cells, and it would need clearing when the filters change or a request fails. This class has no signal for the failure case, since the reply goes straight to `CategoriesViewExploringCallback`. Two fixed positions need no memory at all, and the last cell still gives a further attempt when an early request brings nothing.

The price is that two pages can be in flight for one list size. If the last cell is composed before the early reply has lengthened the list, it makes its own request. This does not fetch the same page twice, because each effect counts `nextPage` up before it asks. The replies could land in the opposite order, though, and near the end of the catalogue one request may be wasted. I accept that for an option the caller has to turn on, and I say in the comments that both cells can load.

With numbers: for 20 titles and `nextPage` at 1, the present condition is true only for index 19, which asks for page 2. With `loadAhead` at 6, index 13 also qualifies and asks for page 2 while six more cells are still to come. If the reply grows the list to 40, the loading positions become 33 and 39. If it has not arrived when cell 19 appears, that cell asks for page 3. With `loadAhead` left at 0, both comparisons give 19 and page 2 is requested once, as now.

Short lists need a moment's thought. With 5 titles and a distance of 6, the early position is 4 minus 6, which is -2, and no cell has that index. Only cell 4 loads. I deliberately do not clamp the position to 0, since that would make the first and last cells of a short list, most likely on screen together, both ask for a page straight away. A list of 7 is the first length with an early cell, at index 0. A negative distance points past the end and so matches nothing either, which leaves the last cell alone in charge.

The effect stays keyed on the list size, so recomposition at the same size still does not count the page up again. I read the size once into a local and use it for both the condition and the key, so the two cannot drift apart. The comments that speak of the last cell alone, or of no further page being requested, become too narrow once a second cell can load, so they have to change along with the condition.

A test should pin the positions: only 19 for a list of 20 with the default, 13 and 19 with a distance of 6, and only 4 for a list of 5 with that distance. A Compose test could also check that growth from 20 to 23 moves the positions to 16 and 22, and that an early request followed by one from the last cell asks for consecutive pages. How large a distance suits the grid probably depends on its column count, so that choice belongs with the caller.

@@ -1,9 +1,10 @@
 /*
  * Composable for one cell of the categories grid that draws the title at that index with a
- * navigation action. When the cell is the last in the list, it requests the next page with the
- * current type, genre and year filters. The request carries a cookie header built from the token
- * and profile. Its callback appends new ids and sets hasMore, and that growth of the list is what
- * lets a later last cell fetch again.
+ * navigation action. When the cell is the last in the list, or lies loadAhead places before the
+ * last, it requests the next page with the current type, genre and year filters. The request
+ * carries a cookie header built from the token and profile. Its callback appends new ids and sets
+ * hasMore, and that growth of the list is what lets later cells fetch again. With the default
+ * loadAhead of 0 only the last cell requests a page.
  */
 package valvotix.com
 
@@ -29,7 +30,10 @@
     private val selectedType: MutableState<String>,
     private val selectedGenres: MutableState<String>,
     private val selectedYears: MutableState<String>,
-    private val hasMore: MutableState<Boolean>
+    private val hasMore: MutableState<Boolean>,
+    // How many places before the last cell loading also starts, so that new titles can arrive
+    // before the end is reached. 0 waits for the last cell.
+    private val loadAhead: Int = 0
 ) {
     @Composable
     operator fun invoke(
@@ -42,13 +46,15 @@
             movies.element[index],
             CategoriesViewNavigate(navController, movies, index)
         )
-        // Reaching the last item loads the following page
-        if (index == movies.element.size - 1) {
-            // Once per list size: counting the page up during composition would recompose this
-            // cell and ask for the next page again, without end.
-            LaunchedEffect(movies.element.size) {
+        // Reaching the last item, or the one loadAhead places before it, loads the following page
+        val size = movies.element.size
+        if (loadsNextPage(index, size)) {
+            // Once per list size in each loading cell: counting the page up during composition
+            // would recompose this cell and ask for the next page again, without end.
+            LaunchedEffect(size) {
                 // The page is counted up before the request, so a nextPage of 1 becomes 2 and page
-                // 2 is asked for.
+                // 2 is asked for. If the last cell appears before an early request is answered, it
+                // counts up again and asks for the page after that one.
                 setNextPage(
                     nextPage, getNextPage(nextPage) + 1
                 )
@@ -58,8 +64,9 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ApiService::class.java)
-                // If a reply adds no new ids, the size and so the effect key stay the same, and no
-                // further page is requested while this cell stays composed.
+                // If a reply adds no new ids, the size and so the effect key stay the same, and
+                // this cell requests no further page while it stays composed. After an early
+                // request the last cell can still make its own.
                 request.getExploring(
                     "_valvotix-access-token=" + (accessToken.value
                         ?: "") + "; _valvotix-profile-id=" + (profile.value
@@ -74,4 +81,12 @@
             }
         }
     }
+
+    // The last cell always loads, even when an earlier one has done so: a reply with few new ids
+    // can leave the early position above the screen, where it would not be composed again.
+    private fun loadsNextPage(index: Int, size: Int): Boolean {
+        val last = size - 1
+        // In a list no longer than loadAhead the early position is negative and matches no cell.
+        return index == last || index == last - loadAhead
+    }
 }
